The gate pass detail screen can only display a pass. Staff who need to pass the details on to a parent, a guard or a colleague must copy each value by hand. The screen should offer a Share action in its menu that sends a readable plain-text summary of the pass to any app that accepts text. Fields that are missing or blank should be left out of the summary. If there is nothing to share, the user should be told so. The home button and any other menu item should still close the screen.

Today onCreate reads twenty-two string extras from the launching intent into fields. Each value comes from a fixed key such as "Pass id", "Pass Type" or "Check Out Date". The fields are then handed in a fixed order to ApproveGatePassDetailAdapter, which fills the list view. The activity adds no menu items of its own. onOptionsItemSelected calls finish() for whatever item arrives and then defers to the base class. The header comment says the same thing: any menu item closes the screen. The data is on screen, but the screen offers no way to hand it on.

Sharing belongs naturally in this activity because every detail of the pass already sits in its fields once onCreate has run. A share action needs nothing new from the launching fragment and nothing from the adapter. I add one menu item, "Share", in onCreateOptionsMenu using menu.add with an id held in a private constant based on Menu.FIRST. This avoids a new menu resource file. The item lands in the overflow menu. I do not call setShowAsAction, because I cannot be sure which API level the base class targets, and the overflow works everywhere.

The existing onOptionsItemSelected would close the screen for the new item too, since it finishes unconditionally. It therefore has to look at the item id. When the id is the share id, it starts sharing and returns true without finishing. Every other item, the home button included, keeps the current behaviour of finish() followed by the base call. I could have narrowed finishing to android.R.id.home only. But that would change what other items already do, and the request does not ask for that. I rewrite the comment above finish() to match, and the class header comment now mentions the Share item.

The shared text comes from a helper, buildShareText. It appends one "Label: value" line per field, in the same order the extras are read in onCreate. The labels reuse the readable wording of the extra keys, so "Car No" stays "Car No" and the key "Pass id" becomes "Pass Id". A small static appendDetail skips any value that is null or blank after trimming, and it trims the values it keeps. The builder's result is trimmed at the end, so no trailing newline is left. I keep the label list beside the field list rather than looping over the extras Bundle. The Bundle may be null, and its key order is not defined. The fields are also what the user actually sees in the adapter.

shareGatePass builds the text. If the text is empty it shows a short Toast, "No gate pass details to share", and returns. This covers the case the onCreate comment already describes, where the activity starts without extras and every field is null. Otherwise it sends an ACTION_SEND intent of type text/plain with EXTRA_TEXT set to the summary and EXTRA_SUBJECT set to "Gate Pass " plus passid. When passid is null or blank the subject is just "Gate Pass", so it never reads "Gate Pass null". The intent goes through Intent.createChooser, so the user picks the target app. If no app is installed for plain text, the chooser reports that itself instead of throwing.

The only new imports are android.content.Intent, android.view.Menu and android.widget.Toast, all part of the platform the file already builds on. Nothing that UpdateGatePassFragment sends or that the adapter receives changes. The extra keys, the field names and the constructor call stay exactly as they are, so the adapter's reference to this activity is unaffected.

Take an example. Suppose the intent carries "Pass id" = "12", "Pass Type" = "Student", "Pass Holder" = "  Ravi ", "Description" = "" and nothing else. Today the screen shows the list, and any menu tap closes it. With the share item tapped, the subject becomes "Gate Pass 12". The text becomes "Pass Id: 12", "Pass Type: Student" and "Pass Holder: Ravi" on three lines. The blank description and all the null fields are left out. Now suppose the activity is opened with no extras at all. Today it shows an adapter full of nulls. After the change, tapping Share gives the Toast and no intent is sent, while the home button still finishes the activity.

A text value that contains line breaks is passed on as is, apart from the trim. That seems right for a description or a reason. The ClassCastException risk noted in onCreate is outside this work and stays as it is. Sharing reads the already-cast fields and adds no new casts.

A test should check these cases. An activity started with a few extras produces the expected subject and the expected line order, with blanks skipped. An activity without extras produces a Toast and no ACTION_SEND. Selecting the home item still finishes the activity, and selecting the share item does not.

@@ -1,14 +1,18 @@
 /*
  * Shows the details of one gate pass in a list. onCreate reads more than twenty string extras from
  * the launching intent by fixed keys and passes them all to an ApproveGatePassDetailAdapter that
- * fills the list view. Any menu item closes the screen.
+ * fills the list view. A Share menu item sends the details as plain text; any other menu item
+ * closes the screen.
  */
 package com.valralix.teacher;
 
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.valralix.R;
 import com.utility.BaseActivity;
@@ -16,6 +20,7 @@
 public class ApproveGatePassDetailActivity extends BaseActivity {
 
 	static String Url, extension, title_result;
+	private static final int MENU_SHARE = Menu.FIRST;
 	ListView attachmentName;
 	String passid;
 	String passtype, raisedby, pass_holderid, requestto, updatedby,
@@ -70,10 +75,69 @@
 				act_date,act_time,desc,class_name,group_name,status));
 	}
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		return super.onCreateOptionsMenu(menu);
+	}
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Finishes for any selected item, not only the home button, before the base class handles
-		// it.
+		if (item.getItemId() == MENU_SHARE) {
+			shareGatePass();
+			return true;
+		}
+		// Finishes for every other selected item, not only the home button, before the base class
+		// handles it.
 		finish();
 		return super.onOptionsItemSelected(item);
 	}
+
+	private void shareGatePass() {
+		String text = buildShareText();
+		if (text.length() == 0) {
+			Toast.makeText(this, "No gate pass details to share", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String subject = (passid == null || passid.trim().length() == 0) ? "Gate Pass"
+				: "Gate Pass " + passid.trim();
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, subject);
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(send, "Share gate pass"));
+	}
+
+	// Same order as the extras are read in onCreate; null or blank values are left out.
+	private String buildShareText() {
+		StringBuilder sb = new StringBuilder();
+		appendDetail(sb, "Pass Id", passid);
+		appendDetail(sb, "Pass Type", passtype);
+		appendDetail(sb, "Pass Holder Id", pass_holderid);
+		appendDetail(sb, "Raised By", raisedby);
+		appendDetail(sb, "Request To", requestto);
+		appendDetail(sb, "Updated By", updatedby);
+		appendDetail(sb, "Pass Holder", pass_holder);
+		appendDetail(sb, "Check Out Date", checkout_date);
+		appendDetail(sb, "Check Out Time", checkout_time);
+		appendDetail(sb, "Bus No", bus_no);
+		appendDetail(sb, "Car No", tavera_no);
+		appendDetail(sb, "Pass Reason", pass_reason);
+		appendDetail(sb, "Vehicle", p_vehicle);
+		appendDetail(sb, "Staff Pass Type", staffpass_type);
+		appendDetail(sb, "Check In Date", checkin_date);
+		appendDetail(sb, "Check In Time", checkin_time);
+		appendDetail(sb, "Actual Date", act_date);
+		appendDetail(sb, "Actual Time", act_time);
+		appendDetail(sb, "Description", desc);
+		appendDetail(sb, "Class Name", class_name);
+		appendDetail(sb, "Group Name", group_name);
+		appendDetail(sb, "Status", status);
+		return sb.toString().trim();
+	}
+
+	private static void appendDetail(StringBuilder sb, String label, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		sb.append(label).append(": ").append(value.trim()).append('\n');
+	}
 }
